Several checks in the chat screen tests can pass without checking anything, or fail with an unhelpful error. When a Rong call does not deliver its callback before it returns, the history check after clearing never runs. The pin and mute checks then hit a NullPointerException instead of a real failure. A failed Rong call is reported only as a bare error code, with no hint of which call failed. A group creation response without a groupId goes unnoticed. Bare assertTrue and assertFalse failures give no context. These tests should fail loudly, and their messages should say what went wrong.

The private `result` helper wraps a Consumer in a `RongIMClient.ResultCallback`. `onSuccess` hands the value to the consumer, and `onError` throws `new AssertionError(e)`. That covers only one of the ways a Rong call can go wrong in these tests, and it covers it poorly.

First, consider a callback that never runs before the call returns. For `getConversation`, the test stores the conversation in a one-slot array and then reads `chat[0].isTop()`. The comment there already admits the reads depend on the callback having run first. If it has not, `chat[0]` is null and the test dies with a NullPointerException that points at the assert line. Nothing in that error says the Rong callback was never delivered. The `getLatestMessages` check is worse. The `assertTrue(list.isEmpty())` sits inside the consumer, so if the callback does not run, the assertion never executes. The test then moves on as if the history had been cleared. A check that can pass without running is exactly what I want to remove.

Second, there is the error path itself. `new AssertionError(e)` yields a message that is just the error code's string form. In a test making several Rong calls, that does not say which call failed. The throw also happens inside the callback. If the Rong layer ever catches exceptions thrown by callbacks, the failure vanishes. So the error should be recorded in the callback and raised by the test's own code after the call returns.

I want to replace `result` with a helper that runs the call itself and returns the value. It takes a short description of the call and a Consumer that receives the callback. The Consumer is where the test makes the Rong call. The callback records either the value or the error code, and it sets a delivered flag either way. After the call returns, the helper checks three things. If nothing was delivered, it throws an AssertionError saying the named call returned before reporting a result. If an error code was recorded, it throws one saying the named call failed with that code. Otherwise it returns the value, using an unchecked cast from an Object slot, since Java cannot create a generic array.

I prefer this over keeping `result` and adding a flag at each use. The flag and the "was it called" check would then be repeated at every call, and forgetting one brings back the silent pass. Returning the value also gets rid of the one-slot array trick. I considered waiting with the base class's `await` instead of requiring synchronous delivery. The existing comment says the asserts rely on the callback running before `getConversation` returns, though, and I want to enforce that rather than quietly loosen it. The helper stays static, like `result`, and makes the same assumption the test already made.

Java infers generics so that the result must go into a typed local variable. The lambda `cb -> ...getLatestMessages(GROUP, groupId, 10, cb)` is implicitly typed, so `T` can only come from the assignment target. Written as `List<Message> history = resultOf(...)`, `T` becomes `List<Message>` and the callback type fits. Inlined inside `assertTrue`, `T` would collapse to Object and the call would not compile. That means `java.util.List` needs an import, placed after the other imports.

Here is the clear step with the new helper. If Rong delivers an empty list, `history.isEmpty()` is true and the assertion passes, same as before. If two messages survive, the failure reads "clearing should remove the chat history, but 2 messages remain". Today that case gives a bare AssertionError from inside the callback. If the callback never fires, the failure reads "getLatestMessages(<groupId>) returned before reporting a result", where today the test passes.

Here is the pin and mute step. Today a missing callback gives a NullPointerException at `chat[0].isTop()`. With the helper, it gives the "returned before reporting a result" message naming `getConversation` and the group id. Rong might also deliver a null conversation, for example if the group has no stored conversation. I add an `assertNotNull` with a message naming the group, so that case no longer ends in a NullPointerException either. This needs `assertNotNull` in the static imports. The pin and mute asserts get messages saying which switch failed to take effect.

The groupId comes from `optString("groupId")` in three tests. `optString` returns an empty string when the key is missing. A creation failure would then show up much later, as a detail page that never loads or a `server.contacts.groups.get("")` returning null. I assert right after each creation that the id is not empty, with a message saying creation returned no groupId. That covers the first test, the joined group in the tab test, and the group in the rename test. Only the `joined` id is kept in the tab test. The other two creations there discard their result, so I leave them alone.

After the quit step, the test reads `server.contacts.groups.get(groupId).members`. If quitting somehow deleted the whole group, that line throws a NullPointerException. I add an explicit `containsKey` assertion first. This is a stricter check, not a looser one. The owner goes on to rename the same group, so the group has to still exist after a member leaves. The `isFinishing` check and the membership check get messages explaining what was expected.

The rename and dismiss checks near the end of the first test are `assertEquals` and `assertFalse` calls without messages. I add messages saying whether the page or the server kept the old name, and that dismissing should delete the group from the server. The values compared do not change.

The class header comment describes the private result helper as turning a lambda into a callback and failing on any reported error. That becomes false once the helper is replaced, so I rewrite the sentence. It will say the helper runs the call and returns its value, and that an error or an undelivered callback fails the test with a message naming the call. The comment above the old one-slot array also has to change. It should say the synchronous-delivery assumption is now checked, not merely relied upon.

Some things stay the same. Every condition the tests checked before is still checked, with the same expected values. The tests still sign in, create groups and open screens in the same order. The only new checks are the non-empty groupId assertions, the non-null conversation, and the group still existing after a member quits. No helper from the base class or from `GroupChatTest` changes. `result` was private and used only for these two calls, so nothing outside the class depends on it.

A test for this change is the suite itself. It should still pass as written. Each new message should show up only in the failure it describes, such as a Rong call that errors or defers its callback, a creation response missing its groupId, or a quit that removes the group.

@@ -4,14 +4,16 @@
  * groups with GroupChatTest.call, opens activities with open, and uses await before asserting,
  * because the screens load their data asynchronously. The @Before method runs ahead of every test
  * so that the screens and the Rong user-info cache share one opened UserInfoManager store. The
- * private result helper turns a lambda into a RongIMClient callback, and any error reported to
- * that callback fails the test.
+ * private resultOf helper runs a RongIMClient call and hands back the value it delivers. An error
+ * reported to the callback, or a callback that has not run by the time the call returns, fails
+ * the test with a message naming the call.
  */
 package com.misavan.android.kkbuluo.chat;
 
 import static com.misavan.android.kkbuluo.chat.GroupChatTest.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
 import io.rong.message.TextMessage;
 import server.Accounts;
 
+import java.util.List;
+
 /** Group settings, a guild chat's served menus, my groups' tabs, recommendations and the chat info provider. */
 public class ChatScreensTest extends SignInTestBase {
     /**
@@ -83,6 +87,7 @@
         // members. That is why the detail page later has to read "共2人".
         String groupId = call(ApiEndpoint.GROUP_CHAT_CREATE, "groupName", "周末车队",
                 "inviteUserIds", owner.userId + "," + me.userId).optString("groupId");
+        assertFalse("creating the group returned no groupId", groupId.isEmpty());
         // The session switches to the second user, and Rong is connected as that user. The message
         // sent next gives the conversation a history, so the later clear step has something to
         // remove.
@@ -104,20 +109,25 @@
 
         click(page, R.id.sw_group_top);
         click(page, R.id.sw_group_notfaction);
-        // The one-slot array lets the lambda store the conversation. The asserts read chat[0]
-        // straight after the call, so they rely on the callback having run before getConversation
-        // returns.
-        Conversation[] chat = new Conversation[1];
-        RongIM.getInstance().getConversation(GROUP, groupId, result(c -> chat[0] = c));
-        assertTrue(chat[0].isTop());
-        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, chat[0].getNotificationStatus());
+        // The asserts read the conversation straight after the call. resultOf checks that the
+        // callback has run before getConversation returns, and fails with the call named if it
+        // has not, instead of leaving a null conversation behind.
+        Conversation chat = resultOf("getConversation(" + groupId + ")",
+                cb -> RongIM.getInstance().getConversation(GROUP, groupId, cb));
+        assertNotNull("no conversation is stored for group " + groupId, chat);
+        assertTrue("pinning on the detail page should put the conversation on top", chat.isTop());
+        assertEquals("muting on the detail page should turn the conversation's notifications off",
+                Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, chat.getNotificationStatus());
 
         click(page, R.id.group_clean);
         // Clearing asks for confirmation first. Only the dialog's ok button actually performs the
         // clear that the success toast and the empty history confirm.
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_button_ok).performClick();
         awaitToast(page.getString(R.string.clear_success));
-        RongIMClient.getInstance().getLatestMessages(GROUP, groupId, 10, result(list -> assertTrue(list.isEmpty())));
+        List<Message> history = resultOf("getLatestMessages(" + groupId + ")",
+                cb -> RongIMClient.getInstance().getLatestMessages(GROUP, groupId, 10, cb));
+        assertTrue("clearing should remove the chat history, but " + history.size() + " messages remain",
+                history.isEmpty());
 
         click(page, R.id.group_quit);
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
@@ -125,8 +135,11 @@
         // Hands the detail page's result back to the chat screen by hand, the way the framework
         // would. The chat screen then finishes itself, because its member has left the group.
         shadowOf(conversation).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertTrue(conversation.isFinishing());
-        assertFalse(server.contacts.groups.get(groupId).members.contains(me.userId));
+        assertTrue("the chat screen should finish once its member has quit the group", conversation.isFinishing());
+        assertTrue("quitting should keep the group " + groupId + " on the server",
+                server.contacts.groups.containsKey(groupId));
+        assertFalse("the member who quit is still listed in the group",
+                server.contacts.groups.get(groupId).members.contains(me.userId));
 
         signedIn(owner);
         // Reopens the same group with the same intent, now as the owner, whose page shows the
@@ -141,14 +154,17 @@
         ((EditText) rename.findViewById(R.id.searchC)).setText("周末新车队");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast(own.getString(R.string.update_success));
-        assertEquals("周末新车队", ((TextView) own.findViewById(R.id.group_name)).getText().toString());
-        assertEquals("周末新车队", server.contacts.groups.get(groupId).groupName);
+        assertEquals("the detail page still shows the old group name",
+                "周末新车队", ((TextView) own.findViewById(R.id.group_name)).getText().toString());
+        assertEquals("the server still holds the old group name",
+                "周末新车队", server.contacts.groups.get(groupId).groupName);
         // Dismissing needs the okBtn confirmation. The page then finishes, and `server` no longer
         // has the group at all.
         dismiss.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         await(own::isFinishing);
-        assertFalse(server.contacts.groups.containsKey(groupId));
+        assertFalse("dismissing should delete the group " + groupId + " from the server",
+                server.contacts.groups.containsKey(groupId));
 
         signedIn(me);
         open(GroupDetailActivity.class, intent);
@@ -193,6 +209,7 @@
         Accounts.User other = signedIn("13900000121", "abc12345");
         Accounts.User me = server.accounts.add("13900000122", "abc12345");
         String joined = call(ApiEndpoint.GROUP_CHAT_CREATE, "groupName", "星际群", "inviteUserIds", other.userId + "," + me.userId).optString("groupId");
+        assertFalse("creating the joined group returned no groupId", joined.isEmpty());
         signedIn(me);
         call(ApiEndpoint.GROUP_CHAT_CREATE, "groupName", "攻略组", "inviteUserIds", me.userId);
         call(ApiEndpoint.GROUP_CHAT_CREATE, "groupName", "副本队", "inviteUserIds", me.userId);
@@ -218,6 +235,7 @@
     public void theOwnerRenamesAGroupBeforeTheChatStoreIsOpen() {
         Accounts.User owner = signedIn("13900000151", "abc12345");
         String groupId = call(ApiEndpoint.GROUP_CHAT_CREATE, "groupName", "夜跑团", "inviteUserIds", owner.userId).optString("groupId");
+        assertFalse("creating the group returned no groupId", groupId.isEmpty());
         UserInfoManager.getInstance().closeDB();
         // The detail page is opened directly with the TargetId and conversationType extras, not
         // through a chat screen.
@@ -273,19 +291,34 @@
     }
 
     /**
-     * Adapts a Consumer into a RongIMClient result callback. A successful value goes to the
-     * consumer, and any error code is rethrown as an AssertionError, so a failed Rong call fails
-     * the test.
+     * Runs a RongIMClient call with a result callback and returns the value that the callback
+     * delivers. The call must report its outcome before it returns. An error code fails the test
+     * with the call named and the code given, and a callback that has not run fails it too, so a
+     * caller is never left with a silently missing value or a check that never ran.
      */
-    private static <T> RongIMClient.ResultCallback<T> result(java.util.function.Consumer<T> then) {
-        return new RongIMClient.ResultCallback<T>() {
+    private static <T> T resultOf(String what, java.util.function.Consumer<RongIMClient.ResultCallback<T>> call) {
+        Object[] value = new Object[1];
+        RongIMClient.ErrorCode[] error = new RongIMClient.ErrorCode[1];
+        boolean[] delivered = new boolean[1];
+        call.accept(new RongIMClient.ResultCallback<T>() {
             public void onSuccess(T t) {
-                then.accept(t);
+                value[0] = t;
+                delivered[0] = true;
             }
 
             public void onError(RongIMClient.ErrorCode e) {
-                throw new AssertionError(e);
+                error[0] = e;
+                delivered[0] = true;
             }
-        };
+        });
+        if (!delivered[0]) {
+            throw new AssertionError(what + " returned before reporting a result");
+        }
+        if (error[0] != null) {
+            throw new AssertionError(what + " failed with " + error[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T t = (T) value[0];
+        return t;
     }
 }
